Binding a row in the income category list looks up the same title again for the text and for every icon comparison, which buries the seven icon choices in repetition. Make the binding read its title once, with the text and icons shown staying exactly as they are.

onBindViewHolder calls mDatas.get(position) for the text and then once more in every branch of the icon chain. Nothing in the method changes the list or the position, so each call is meant to yield the same string. The repetition hides what differs between branches, which is only the title literal and the mipmap resource. It also lets a future branch be written against a different expression by mistake.

I want one local String, title, taken at the top of the method and used for both setText and the seven comparisons. A switch on the string would also work, but it needs a break per case and makes the method longer without making the pairs any clearer. A lookup table from title to resource would shorten the binding, but it moves the pairs away from the one place that uses them, which seems too much for seven fixed entries. Keeping the chain leaves each title directly above its icon.

Taking "施工承包合同" as the title, the present lines fetch it twice, once for the text and once for the first comparison, and set icon_srht. With "质量评定" they fetch it eight times before setting icon_zlpd. With the local, both rows fetch once and get the same text and the same icon. A title outside the seven still falls through every branch and leaves the ImageView alone, so the comment about recycled rows stays true and no final else belongs here.

A null entry needs care. Today setText receives null and the first equals call then throws a NullPointerException. I keep title as the receiver of equals rather than turning the comparison round, because the reversed form would silently skip the icon instead. A test should bind each of the seven titles and check its resource, then rebind a holder with an unknown title and check that the text changes while the previous image remains.

@@ -84,23 +84,24 @@
 
     @Override
     public void onBindViewHolder(PCMMsgVH holder, final int position) {
-       holder.tv_name.setText(mDatas.get(position));
+        String title = mDatas.get(position);
+        holder.tv_name.setText(title);
         // Icons are picked by exact string match against seven fixed titles; a title matching none
         // of them leaves the ImageView with whatever image it already had, either the layout
         // default or the one from a recycled row.
-        if(mDatas.get(position).equals("施工承包合同")){
+        if(title.equals("施工承包合同")){
             holder.iv_image.setImageResource(R.mipmap.icon_srht);
-        }else if(mDatas.get(position).equals("进度款申报")){
+        }else if(title.equals("进度款申报")){
             holder.iv_image.setImageResource(R.mipmap.icon_jdksb);
-        }else if(mDatas.get(position).equals("合同收款")){
+        }else if(title.equals("合同收款")){
             holder.iv_image.setImageResource(R.mipmap.icon_htsk);
-        }else if(mDatas.get(position).equals("完工结算")){
+        }else if(title.equals("完工结算")){
             holder.iv_image.setImageResource(R.mipmap.icon_wgjs);
-        }else if(mDatas.get(position).equals("变更签证单")){
+        }else if(title.equals("变更签证单")){
             holder.iv_image.setImageResource(R.mipmap.icon_srhtbb);
-        }else if(mDatas.get(position).equals("质量巡查")){
+        }else if(title.equals("质量巡查")){
             holder.iv_image.setImageResource(R.mipmap.icon_zlxc);
-        }else if(mDatas.get(position).equals("质量评定")){
+        }else if(title.equals("质量评定")){
             holder.iv_image.setImageResource(R.mipmap.icon_zlpd);
         }
 
